In day/night mode the widget colours follow today's stored times only when the saved widget data has an entry for today's date. If it has no such entry, for example because the data has not been refreshed past its last day, the colours switch at fixed 6:00 and 18:00. That can be far off the real times. That fallback also reads the device clock rather than the moment the widget is drawn for.

When today's entry is missing but a nearby day is stored, its times should stand in for today's. The fixed-hour fallback should also use the requested moment.

Today `isDay` reads the "widget" JSON from the "notif" preferences and looks up the entry whose "d" string matches now's local date through `today`. If one exists, it returns whether now lies between that entry's second and fifth values of "t". In every other case it drops to a fixed window: hour of day at least 6 and below 18. That includes a missing "days" array, no entry for today, or a short array. The hour comes from `Calendar.getInstance()`, so it is the device's current wall-clock hour, not the hour of the `now` the caller passed in.

These are two separate weaknesses with the same effect: the widget switches colours at the wrong moment. The stored data covers a run of days, and once the device moves past the last one, or the list simply has a gap, day/night mode falls back to a schedule that can be an hour or more off. Meanwhile a perfectly good entry for yesterday or tomorrow sits unused. The fixed window also ignores `now`. The widget code resolves the style with `WStyle.get(c, now)`, so the colours should be decided for that instant. A render scheduled for a switch time, or a test with a fixed `now`, currently gets whatever the clock says.

I want a middle step between the exact match and the fixed hours. It picks the stored day closest to now's local date and moves its second and fifth times onto today's date. One option is to shift the epoch values by whole multiples of 86400000. That breaks on daylight-saving days, where a calendar day is 23 or 25 hours long, and the switch would slide by an hour. Instead I keep the local clock time. I read hour, minute, second and millisecond of the stored instant through a `Calendar`, set those fields on a `Calendar` positioned at `now`, and take its millis. This is a small helper, `onDay`, so "sunrise at 06:10 yesterday" becomes "06:10 today" regardless of offsets.

The search lives in a new `nearestSpan` next to `today`, rather than a change to `today` itself. `today` is also called directly when the second widget builds its rows, and it must keep returning the exact entry or null. It must also keep its current behaviour of giving up entirely on a malformed list. `nearestSpan` parses dates with the same "yyyy-MM-dd" pattern and `Locale.US`, with leniency off, so a garbage date is skipped instead of being rolled into some other day. It compares each entry's local midnight against today's local midnight, obtained by formatting and re-parsing now. The difference is divided by a day's millis and rounded, again so a DST transition between the two midnights still counts as whole days.

Borrowing has to stop somewhere. Times drift by a minute or two per day, so a week-old entry is still close, while one from a month ago can be worse than the hour window near the equinoxes. I cap the distance with `MAX_BORROW_DAYS = 7`, compared inclusively: 7 days away is used, 8 is not. Entries without an object, without a "t" array, or with fewer than five values are skipped, so a broken neighbour does not block a usable one. On equal distance, for example yesterday and tomorrow both stored, the earlier entry in the list wins because the comparison is strict. If the winning entry's values are not numbers, `getLong` throws, the method returns null, and the hour window applies.

Inside `isDay` the exact-match branch stays as it is, so whenever today's entry exists and is well formed, the result does not change at all. If today's entry exists but its array is short, the exception still skips straight to the hour window, as now. Only when `today` returns null is `nearestSpan` consulted. The hour window then builds a `Calendar`, sets it to `now`, and reads `HOUR_OF_DAY` from that, keeping the 6 and 18 bounds. The comment about when that line is reached and the method's javadoc need updating to mention the borrowed day.

An example: the only entry is "2024-03-09" with second value at 06:10 and fifth at 18:20 local time that day, and now is 2024-03-10 18:10 local. The present lines find no entry for the 10th, take hour 18, and report night, so a day/night widget turns dark. The new lines find the 9th one day away, project 06:10 and 18:20 onto the 10th, see 18:10 before 18:20, and report day. At 06:05 on the 10th the present lines say day (hour 6), while the new ones say night, because 06:05 is before 06:10.

A second case: the only entry is eleven days away and `now` is 2024-03-10 05:30, rendered while the device clock reads 07:00. Today the answer is day, because the wall-clock hour 7 is used. With the new lines the entry is beyond the cap, and the hour taken from `now` is 5, so the answer is night.

Nothing in the stored format or the "wopt" keys changes, `get`, `sp` and `today` keep their signatures, and `sp` and `today` keep their results. Tests should pin down several cases. An entry for yesterday only must give day at 12:00 and night at 22:00. An entry exactly 7 days away is borrowed, and one 8 days away is not. An entry with a short "t" array next to a valid one must not block it. The fallback must follow the `now` argument rather than the clock. If the test environment allows changing the default time zone, a case across a DST change would confirm that the projected times keep their local clock value.

@@ -16,6 +16,9 @@
 
     int bg, fg, sub, ac;
     int alpha;
+
+    /** Furthest a stored day may lie from today, in days, for its times to stand in for today's. */
+    static final int MAX_BORROW_DAYS = 7;
 
     static SharedPreferences sp(Context c) {
         return c.getSharedPreferences("wopt", Context.MODE_PRIVATE);
@@ -51,7 +54,11 @@
         return s;
     }
 
-    /** True between the second and fifth of today's stored times; without data, between 6:00 and 18:00. */
+    /**
+     * True between the second and fifth of today's stored times. Without an entry for today, the
+     * nearest stored day within MAX_BORROW_DAYS lends its times at the same local clock time;
+     * without that, between 6:00 and 18:00 of now's local hour.
+     */
     static boolean isDay(Context c, long now) {
         try {
             JSONObject widget = new JSONObject(c.getSharedPreferences("notif", Context.MODE_PRIVATE)
@@ -64,10 +71,16 @@
                 // hour check.
                 return now >= t.getLong(1) && now < t.getLong(4);
             }
+            // No entry for today: borrow the nearest stored day's times, moved onto today.
+            long[] span = nearestSpan(widget, now);
+            if (span != null) return now >= span[0] && now < span[1];
         } catch (Exception ignored) {
         }
-        // Only reached when no entry exists for today or the stored JSON fails to parse.
-        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Only reached when no usable entry lies within MAX_BORROW_DAYS of today, today's entry is
+        // short, or the stored JSON fails to parse. The hour is taken from now, not the clock.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        int h = cal.get(Calendar.HOUR_OF_DAY);
         return h >= 6 && h < 18;  // fallback
     }
 
@@ -86,4 +99,53 @@
         // Null when "days" is missing, malformed, or has no entry for today.
         return null;
     }
+
+    /**
+     * The second and fifth times of the stored day nearest to now's local date, moved onto now's
+     * date with their local clock time kept. Null when no usable entry lies within
+     * MAX_BORROW_DAYS days. On a tie the earlier entry in "days" wins.
+     */
+    static long[] nearestSpan(JSONObject widget, long now) {
+        try {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            f.setLenient(false);
+            long today = f.parse(f.format(new Date(now))).getTime();
+            JSONArray days = widget.getJSONArray("days");
+            JSONArray best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int i = 0; i < days.length(); i++) {
+                JSONObject d = days.optJSONObject(i);
+                JSONArray t = d == null ? null : d.optJSONArray("t");
+                if (t == null || t.length() < 5) continue;     // needs the second and fifth values
+                long gap;
+                try {
+                    // Rounded so a DST shift between the two midnights still counts as whole days.
+                    gap = Math.abs(Math.round((f.parse(d.getString("d")).getTime() - today) / 86400000d));
+                } catch (Exception e) {
+                    continue;                                   // missing or unparsable "d"
+                }
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    best = t;
+                }
+            }
+            if (best == null || bestGap > MAX_BORROW_DAYS) return null;
+            return new long[] { onDay(best.getLong(1), now), onDay(best.getLong(4), now) };
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /** The instant on day's local date with the same local clock time as time. */
+    static long onDay(long time, long day) {
+        Calendar src = Calendar.getInstance();
+        src.setTimeInMillis(time);
+        Calendar dst = Calendar.getInstance();
+        dst.setTimeInMillis(day);
+        dst.set(Calendar.HOUR_OF_DAY, src.get(Calendar.HOUR_OF_DAY));
+        dst.set(Calendar.MINUTE, src.get(Calendar.MINUTE));
+        dst.set(Calendar.SECOND, src.get(Calendar.SECOND));
+        dst.set(Calendar.MILLISECOND, src.get(Calendar.MILLISECOND));
+        return dst.getTimeInMillis();
+    }
 }
